The PIN dialog accepts OK while its field is still empty. An early or accidental tap closes the prompt and reports credentials with an empty string as the PIN, which can never be a useful answer and costs the user a pointless sign-in attempt.

OK should only be usable once something has been typed, and should become unusable again if the field is cleared. Cancelling must keep working at any time, with or without text, and must still report the cancellation. Any non-empty entry must still be reported exactly as typed.

The click listener for OK looks up the field with id pin_editview, takes its text with getText().toString() and goes straight on to build the credentials map. Nothing between reading the text and creating the map looks at what the text is. The dialog is an AlertDialog whose positive button is available from the moment it appears, so a user who taps OK before typing sends off an empty string as if it were a PIN.

That matters because of what the dialog does next. An AlertDialog closes when its positive button is clicked, so the user loses the prompt at the same moment the empty PIN is reported. Whatever receives it probably treats it like any other PIN and tries to authenticate with it, and the user then sees a failure somewhere further on instead of a dialog still waiting for input. The best place to stop this is the dialog itself, while the field is still in front of the user.

One option is a check inside the OK listener. It does not work well, since the dialog closes after that listener runs whatever the listener decides. An early return would leave the dialog gone and the responder never told anything, which is worse than an empty PIN. Reporting UserCancelledException from there would at least answer, but it would claim that the user cancelled when they pressed OK. Replacing the button's own click handling to keep the dialog open is possible, but then the dismissal has to be done by hand too.

Disabling the button avoids all of that. A disabled button receives no tap, so the existing listener simply does not run until there is something to read, and the normal AlertDialog handling stays in charge of closing. It also tells the user why nothing happens without needing a new message text, which would mean adding a string resource outside this class.

The state has to follow the text in both directions. I use a TextWatcher on the field and set the button from the length in afterTextChanged, because that is where the final text is known; the other two callbacks have nothing to do. The initial state is set from the field as well, not hard-coded to disabled. If the layout ever supplies a starting text, the button then begins in the right state instead of waiting for the first keystroke.

Timing needs care. AlertDialog sets up its buttons as part of being shown, and getButton gives null before that. The call therefore has to come after dialog.show(), and I leave a comment there since moving it up looks harmless. Everything runs in sequence on the UI thread, so no tap can be handled between showing the dialog and disabling the button. The local variable also has to be declared as AlertDialog instead of Dialog, because getButton is not a method of the base class. The Dialog import is still needed for the click listener types.

The field is now needed by both the OK listener and the watcher, so I look it up once, right after the view is inflated, and let both share it. The old comment there says the field is read only when OK is clicked. That is no longer quite true once its length is watched, so the comment has to say that the PIN itself is still taken at the click while the watching only concerns whether anything is there. The opening description and the class Javadoc also need to mention the new condition.

Take a user who opens the dialog and taps OK at once. Under the present lines pin becomes "" and the listener carries on to build the map. Under the new lines the field length is 0, the button is disabled and the tap does nothing, so the dialog stays open. Now take a user who types 4821. The first character brings the length to 1 and enables OK, and the click reads "4821", the same value as today. If that user deletes all four digits first, the length falls back to 0 and OK is disabled again.

I test for length and nothing stricter. A minimum number of digits or a digits-only rule would be a guess about what the service accepts, and a wrong guess would lock out users with valid PINs. An entry made only of spaces still counts as typed and is passed on untouched, which fits the promise that the PIN is reported as typed. The layout probably restricts the input type anyway, though that still has to be checked.

The negative button and the cancel listener are attached by the builder as before, and I touch neither. A user who has no PIN can leave through Cancel or by dismissing the dialog, and both still report UserCancelledException. The visible difference for a responder is that it no longer gets an empty PIN from this dialog. The strategy is registered by class as VMU_MDN_VPIN in UserCredentialStrategies, and that entry needs no change because the class name, constructor and public methods keep their shape.

A test should show the dialog on the UI thread and check that the positive button starts disabled, becomes enabled after one character, and goes back to disabled when the text is cleared. It should then enter a PIN, click OK and check that the responder receives exactly that text. A last case should cancel with an empty field and expect a single UserCancelledException, so that nobody later extends the restriction to the way out.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog with a PIN field. On OK it reports a map holding MDN, from the phone's
- * line number, and PIN, as typed. Both ways out without OK, the Cancel button and dismissing the
+ * Shows an alert dialog with a PIN field. OK is disabled while that field is empty. On OK it
+ * reports a map holding MDN, from the phone's line number, and PIN, as typed and therefore at
+ * least one character long. Both ways out without OK, the Cancel button and dismissing the
  * dialog, report a UserCancelledException instead. Since it builds and shows a dialog,
  * getUserCredentialsNonBlocking must be called on the UI thread. setContext must run before OK is
  * pressed, because getMSISDN uses that context to reach the telephony service.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zaltadex.cds.R;
@@ -24,7 +28,8 @@
 import java.util.HashMap;
 
 /**
- * Reads the device MSISDN and displays a dialog to prompt the user for a PIN.
+ * Reads the device MSISDN and displays a dialog to prompt the user for a PIN. The dialog can be
+ * cancelled at any time, but it can be confirmed only once something has been typed.
  */
 public class VPINUserCredentialStrategy extends AbstractUserInputUserCredentialStrategy implements RequiresApplicationContext {
 
@@ -44,14 +49,14 @@
 	@Override
 	public void getUserCredentialsNonBlocking(final Activity activity, final UserCredentialResultsResponder responder) {
 		LayoutInflater factory = LayoutInflater.from(activity);
-		// The PIN field in this view is read only when OK is clicked, not when the dialog is
-		// built.
 		final View pinEntryView = factory.inflate(R.layout.vpin_dialog_text_entry, null);
+		// The PIN is taken from this field only when OK is clicked, not when the dialog is built.
+		// Until then the field is watched just to see whether it holds anything.
+		final EditText pinField = (EditText) pinEntryView.findViewById(R.id.pin_editview);
 
 		DialogInterface.OnClickListener okClickListener = new Dialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				EditText edText = (EditText) pinEntryView.findViewById(R.id.pin_editview);
-				String pin = edText.getText().toString();
+				String pin = pinField.getText().toString();
 
 				HashMap<String, String> credentialsMap = new HashMap<String, String>();
 				// The MDN value can be null when the phone does not report its line number.
@@ -68,7 +73,7 @@
 			}
 		};
 
-		Dialog dialog = new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.alert_dialog_pin_first_time)
+		AlertDialog dialog = new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.alert_dialog_pin_first_time)
 				.setView(pinEntryView).setPositiveButton(android.R.string.ok, okClickListener).setNegativeButton(R.string.cancel, cancelClickListener)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
@@ -79,6 +84,32 @@
 
 		dialog.setOwnerActivity(activity);
 		dialog.show();
+
+		// The buttons are set up while the dialog is being shown, and getButton returns null
+		// before that, so this must stay after show().
+		disableWhileEmpty(dialog.getButton(DialogInterface.BUTTON_POSITIVE), pinField);
+	}
+
+	/**
+	 * Keeps the button disabled for as long as the field is empty, starting from the text that the
+	 * field holds now.
+	 */
+	private static void disableWhileEmpty(final Button button, EditText field) {
+		button.setEnabled(field.length() > 0);
+
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the resulting text matters.
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the resulting text matters.
+			}
+
+			public void afterTextChanged(Editable s) {
+				button.setEnabled(s.length() > 0);
+			}
+		});
 	}
 
 	public String getMSISDN() {
